Every call to setItems throws away the displayed list and redraws every row. When the word list is refreshed with mostly the same rows, the whole screen still flickers, the scroll position can jump, and the full-width ad row is bound again even though it only needs to be loaded once.

setItems should compare the new list with the one on screen and update only the rows that were inserted, removed, moved or changed, with the usual animations. The ad row should stay as it is. Callers that refill the same list object in place must still see it fully redrawn.

Today setItems replaces the items reference and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid. Each row goes back through onBindViewHolder, which calls holder.bind(context, item). No item animations run, and RecyclerView cannot tell which rows actually moved. The class header comment says this outright ("swaps the whole list and redraws every row"), so this is how the adapter was designed, not an accident.

It is awkward for two reasons. The main screen reuses one adapter and calls setItems several times, including with a list it had kept earlier as previous. That suggests consecutive lists often share most of their rows. The second reason is the ad row. The adapter keeps one AdViewHolder for its whole lifetime precisely so the ad is built only once. Yet every refresh forces that holder back through bind, which probably reloads or at least re-populates the ad.

The tool the code already depends on offers the fix. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView. A DiffUtil.Callback over the old and new lists produces a DiffResult, and dispatchUpdatesTo(this) turns it into precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I prefer this to switching the class to ListAdapter with AsyncListDiffer. That would change the base class, the constructor that takes a list, and the synchronous meaning of setItems that the main screen relies on. Stable ids with setHasStableIds are not a good fit either: the only thing the adapter knows about a ListItem is getType(), so there is nothing to build an id from.

Matching rows is the delicate part. areItemsTheSame first requires equal getType() values, so a header never turns into a word row. Types 4 and 5 are the ad and the top header. The list most likely holds at most one of each, so any two rows of the same one of those types count as the same row. That keeps the ad in place across refreshes. All other rows, meaning headers (2) and words (3), are matched with equals. If ListItem does not override equals, this falls back to identity. Rows carried over as the same instances then diff perfectly, while freshly built rows show up as remove-plus-insert. That is still correct, just with more animation than strictly needed. For areContentsTheSame, an ad row always reports unchanged, so the single ad holder is not bound again. Every other row uses equals, which means a top header rebuilt as a new instance is rebound in place with a change animation instead of being removed and inserted.

One trap is a caller that mutates the list already held by the adapter and passes the same reference back. Diffing a list against itself finds no changes and would silently leave the screen stale, where today it redraws. So when the incoming list is the very object already stored, setItems keeps the old behaviour and calls notifyDataSetChanged. The initial adapter is constructed with an empty ArrayList, so the first real setItems diffs against an empty list and becomes a single range insertion, which is fine.

Here is an example. Say the current list is [top header (5), header A (2), word B (3), ad (4)] and the new list is [top header T (5), A, B, word C (3), ad (4)], with A and B the same instances and T a fresh object. Today that means one notifyDataSetChanged and all five rows bound, the ad included. With the diff, the callback sees 4 old and 5 new rows. C is inserted at position 3, T is matched to the old top header and rebound as a change, and A, B and the ad are left alone. Second example: the caller clears and refills the list it previously passed and calls setItems with that same object. Both before and after, that is a single notifyDataSetChanged.

The order of operations matters. DiffUtil.calculateDiff has to run while this.items still points at the old list. The field is then reassigned before dispatchUpdatesTo, because the resulting notifications make RecyclerView call getItemCount and getItemViewType against the new data. calculateDiff runs synchronously on the calling thread, which is the main thread here. Dictionary word lists could be long, but the difference between consecutive lists is usually small and the Myers algorithm scales with the list length plus the square of the number of edits, so I accept that for now rather than adding threading to setItems.

Comments have to follow the code. The class header must say that setItems now updates only the rows that differ. The comment on adsHolder should mention that refreshes leave the ad row unbound. The callback gets its own comment explaining why types 4 and 5 are matched by type alone. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType keep their current behaviour, and the public constructor and setItems signature are unchanged, so the main screen compiles and behaves as before apart from the finer-grained updates.

A test should attach a recording RecyclerView.AdapterDataObserver and check three things. For the first example above, a single insertion at position 3 and one change at position 0 are reported, and no change is reported for the ad position. Passing the same list object twice fires onChanged. A list whose rows swap order yields moves rather than a full reset. A second case should build two lists whose header and word rows are distinct instances and confirm that they are reported as removed and inserted while the ad row still counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of ListItem rows, choosing the holder class from each
- * item's integer type and letting the holder's bind(context, item) fill it in. setItems swaps the
- * whole list and redraws every row.
+ * item's integer type and letting the holder's bind(context, item) fill it in. setItems compares the
+ * new list with the one on screen and notifies only the rows that were inserted, removed, moved or
+ * changed; passing the same list object again (changed in place) still redraws every row.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -29,7 +31,8 @@
 
     /**
      * A single ad holder kept for the adapter's lifetime; onCreateViewHolder hands back this same
-     * instance every time type 4 is requested.
+     * instance every time type 4 is requested. setItems never reports an ad row as changed, so the
+     * holder is not bound again when the list is refreshed.
      */
     private AdViewHolder adsHolder;
 
@@ -39,8 +42,14 @@
     }
 
     public void setItems(List<ListItem> items) {
+        if (items == this.items) {
+            // The list was changed in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
         this.items = items;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,4 +103,55 @@
         // The item's own type value is passed straight to onCreateViewHolder as viewType.
         return items.get(position).getType();
     }
+
+    /**
+     * Compares the list on screen with the one given to setItems. Rows of different types are never
+     * the same row. The ad (type 4) and the top header (type 5) are treated as a single row each, so
+     * they are matched by type alone; headers and words are matched by equals. An ad row is always
+     * reported unchanged so its loaded ad is kept.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        ItemDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            ListItem newItem = newItems.get(newPosition);
+            int type = oldItem.getType();
+            if (type != newItem.getType()) {
+                return false;
+            }
+            // ad and top header
+            if (type == 4 || type == 5) {
+                return true;
+            }
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldItem = oldItems.get(oldPosition);
+            // ad: keep what is already loaded
+            if (oldItem.getType() == 4) {
+                return true;
+            }
+            return oldItem.equals(newItems.get(newPosition));
+        }
+    }
 }
